Creating a website from the chat accepts any text as the address name. After trimming and lower-casing, "Toko Baru" is sent on as "toko baru", with a space, and names like "toko&promo" or "promo/juni" go through as typed. Multi-word names should become usable addresses, with words joined by hyphens. Names with other characters should be refused with a clear message, and no creation should start for them.

In the address-name branch of invoke, the raw name is trimmed with StringsKt.trim and lower-cased with Locale.ROOT. An empty result puts the fixed prompt "Tulis nama alamatnya dulu, misalnya toko atau promo." into the state. Anything else sets the busy flag and goes straight to CreateWebsiteCoroutine. Nothing looks at what is inside the name. Whitespace between words survives, and so do symbols, slashes and non-ASCII letters. The name is probably used as part of a web address, so those values are likely to fail later, or in a confusing way, instead of being caught here where the user can still fix them.

I want two things here. First, normalize the name so that each run of whitespace inside it becomes one hyphen. Second, accept only lower-case ASCII letters, digits and hyphens. A name that fails this check takes the same state path as the empty case, with its own message: "Nama alamat hanya boleh berisi huruf, angka, dan tanda hubung." The user sees the message in the same place as the existing prompt, and no coroutine starts.

I could silently strip the bad characters, but "toko&promo" would then turn into "tokopromo" without the user noticing, and that seems worse than asking. Joining words with hyphens is a different matter. It keeps the meaning, and it is what people expect when a space cannot appear in an address. I move the normalization and the character check into two small private static helpers next to invoke. This keeps the already dense branch readable and gives a test a direct target. The checkNotNullExpressionValue call on the lower-cased string moves into the normalizing helper along with it.

Some examples. "  Toko Baru " gives "toko baru" today and will give "toko-baru", which is then passed to CreateWebsiteCoroutine. "Toko&Promo" is sent on as "toko&promo" today. With the change it is rejected with the new message, and the busy flag is left untouched. A whitespace-only input still trims to an empty string and still gets the original prompt text, because the empty check runs before the character check. Tabs or several spaces between words also collapse to a single hyphen, since the pattern is \s+. A letter such as "é" stays "é" after lower-casing with Locale.ROOT and is therefore refused. Leading or doubled hyphens typed by the user are left alone, which keeps the rule easy to explain.

Both state updates keep the existing compareAndSet retry loops and the same ChatUiState.copy arguments. The only difference is that the message slot now holds a variable chosen between the two texts. A test should pin down the normalization ("  Toko Baru " becoming "toko-baru"), the rejection of "toko&promo" with the new message and no coroutine, and the unchanged prompt for blank input.

@@ -193,14 +193,15 @@
                 ChatViewModel chat9 = this.chat;
                 if (chat9 != null) {
                     MutableStateFlow mutableStateFlow4 = chat9.stateFlow;
-                    // Trims and lower-cases with Locale.ROOT so the result does not depend on the
-                    // device language. For example, "  Toko Baru " becomes "toko baru".
-                    String trim = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(trim, "toLowerCase(...)");
+                    // Trims, lower-cases with Locale.ROOT and joins words with hyphens, so the
+                    // result does not depend on the device language. For example, "  Toko Baru "
+                    // becomes "toko-baru".
+                    String trim = normalizeAddressName(name);
                     boolean isEmpty = trim.length() == 0;
-                    // Whitespace-only input trims to an empty string and so takes the else branch,
-                    // where a fixed prompt string is put into the state and no coroutine starts.
-                    if (!isEmpty) {
+                    // Whitespace-only input trims to an empty string, and names with characters
+                    // other than letters, digits and hyphens are refused; both take the else
+                    // branch, where a fixed message is put into the state and no coroutine starts.
+                    if (!isEmpty && isValidAddressName(trim)) {
                         Object current;
                         // Sets a flag in the state before CreateWebsiteCoroutine is given the
                         // normalized name, not the raw input.
@@ -208,8 +209,11 @@
                         }
                         U3.v_2.t(ViewModelKt.getViewModelScope(chat9), null, null, new CreateWebsiteCoroutine(chat9, trim, null), 3);
                     } else {
+                        String message = isEmpty
+                                ? "Tulis nama alamatnya dulu, misalnya toko atau promo."
+                                : "Nama alamat hanya boleh berisi huruf, angka, dan tanda hubung.";
                         Object current;
-                        while (!mutableStateFlow4.compareAndSet(current = mutableStateFlow4.getValue(), ChatUiState.copy((ChatUiState) current, false, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, 0L, null, null, null, null, false, false, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, false, null, false, null, "Tulis nama alamatnya dulu, misalnya toko atau promo.", null, null, false, -1, 30719))) {
+                        while (!mutableStateFlow4.compareAndSet(current = mutableStateFlow4.getValue(), ChatUiState.copy((ChatUiState) current, false, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, 0L, null, null, null, null, false, false, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, false, null, false, null, message, null, null, false, -1, 30719))) {
                         }
                     }
                 }
@@ -240,4 +244,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the name, lower-cases it with Locale.ROOT and turns every run of whitespace inside it
+     * into a single hyphen, so "  Toko Baru " becomes "toko-baru".
+     */
+    private static String normalizeAddressName(String name) {
+        String lower = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower.replaceAll("\\s+", "-");
+    }
+
+    /**
+     * True when every character is a lower-case ASCII letter, a digit or a hyphen.
+     */
+    private static boolean isValidAddressName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
